Adding a custom field on the field settings screen gives no sign of where the new field went. The whole list is rebuilt and custom fields sit at the very bottom, below every built-in field and the two settings rows. On a project with many fields, the new row usually lands off screen, so it can look as if nothing happened until the user scrolls down to look. After a custom field is added, the list should bring the new row into view. Toggling existing rows and other refreshes should leave the scroll position alone.

Today the add-custom-field button passes `this::refreshSettings` to `ProjectFormPrefsHelper.showAddCustomFieldDialog`. The dialog calls it back once the field is saved. `refreshSettings` rebuilds everything: built-in rows in `FIELD_KEYS` order, then the diameter-measure and photo-required rows, then one row per entry from `ProjectFormPrefs.getFields`. It then clears `adapter.items`, refills them and calls `notifyDataSetChanged`. Nothing tells the RecyclerView which row is new, so the scroll offset stays where it was. Because custom rows always come last, a new field ends up below everything else, and on a long list that is below the fold.

The cause is that the rebuild throws away the one piece of knowledge the dialog callback has: that a field was just added. `refreshSettings` is a general rebuild. The adapter callback uses it after toggles, and another part of the program, a deferred action, calls it by casting to this activity. So the scrolling must not go into `refreshSettings` itself. A toggle in the middle of the list should not jump the view to the bottom, and the deferred caller must keep the behaviour it has today.

My plan is a separate method for the dialog callback, `onCustomFieldAdded`. It snapshots the custom keys currently on screen, runs `refreshSettings`, finds the first custom key that was not there before, and scrolls to that row. The button wiring passes `this::onCustomFieldAdded` in place of `this::refreshSettings`. The dialog parameter already accepts a no-argument void method reference, so another void method of the same shape fits. I update the comment above that line, which currently says refreshSettings is handed to the dialog.

To find the row, the method needs two facts from the latest rebuild. One is the adapter position where custom rows begin. The other is the custom keys in display order. I considered reading keys back out of `adapter.items`, but that depends on accessors of `FieldDefinition` that this activity never calls. I also considered recomputing the offset from `FIELD_KEYS` plus two, which would silently break if another settings row is added later. The sturdier choice is to have `refreshSettings` record both facts as it builds the list. It keeps `customRowsStart`, set to `definitions.size()` just before the custom definitions are appended, and `customFieldKeys`, filled from `entry.key` in the same loop that builds the custom definitions. Since `addAll` preserves order, index i in that key list is exactly position `customRowsStart + i` in the adapter.

I detect the new row by set difference instead of assuming "the last custom row". That way the lookup does not depend on how `getFields` orders entries. If the stored order is appended, the new field is last. If it is sorted or otherwise arranged, the first key missing from the previous snapshot still points at the right row. The snapshot is copied into a `HashSet` before `refreshSettings` runs, because the rebuild replaces `customFieldKeys` with a fresh list.

For the scroll I use `scrollToPosition` rather than `smoothScrollToPosition`. Right after `notifyDataSetChanged` the layout pass has not happened yet. `LinearLayoutManager.scrollToPosition` simply records a pending position and requests layout, so it works against the new item count. A smooth scroller started at this moment could run against the stale state. The jump is also honest: the whole list was just rebound anyway.

Some edge cases. If the dialog somehow calls back without producing a new key, for instance by overwriting a field with an existing key, the difference is empty. The method then returns after the rebuild and leaves the scroll position untouched, which matches today's behaviour. `customFieldKeys` starts as an empty list, so even a callback before any rebuild would not throw. In practice `onCreate` always calls `refreshSettings` before the button can be pressed. When the activity finishes early for a missing project id, none of this runs, because the button is never wired. Keys are compared with `HashSet.contains`, which tolerates a null key if one ever appears. Other callers of `refreshSettings`, the adapter callback and the deferred action, also refresh the recorded keys and offset. That keeps the snapshot matched to what is displayed, so a field deleted through the adapter does not confuse the next add.

Here is an example. Suppose `FIELD_KEYS` held five keys and the project had custom fields "a" and "b". Rows 0 to 4 are built-ins, rows 5 and 6 are the two settings rows, and "a" and "b" sit at 7 and 8. Adding "c" today refills the list to ten rows and leaves the view wherever it was, possibly still showing row 0. With the new method, `customRowsStart` is 7, the snapshot is {a, b}, the rebuilt keys are [a, b, c], and the first unknown key is at index 2. The list scrolls to position 9, the new row. If `getFields` instead returned [a, c, b], the index would be 1 and the scroll target would be 8, which is still the row for "c".

Two things stay as they are: the order of rows and the contents of each `FieldDefinition`. The rows come in the same sequence, every constructor call is unchanged, and the adapter still gets a full replacement plus `notifyDataSetChanged`. The only additions to `refreshSettings` are the two recorded values. The public `refreshSettings` signature keeps working for the deferred caller, and the test's access to `binding.fieldSettingsList` is unaffected. The imports gain `HashSet` and `Set` for the snapshot.

A test should add a custom field to a project with enough built-in rows to fill the screen. It should then call `onCustomFieldAdded` the way the dialog would, and check that the layout manager's last visible position equals the position of the new row. A second case should trigger the adapter callback after scrolling to the top and confirm the first visible position stays at 0. That shows ordinary refreshes do not jump.

@@ -21,7 +21,9 @@
 import com.zalvorio.cam.databinding.ActivityFieldSettingsBinding;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 
@@ -32,6 +34,10 @@
     public ActivityFieldSettingsBinding binding;
     public FieldSettingsAdapter adapter;
     public String projectId;
+    // Keys of the custom rows in the order refreshSettings last placed them, and the adapter
+    // position of the first custom row; used to find and show a newly added custom field.
+    public List<String> customFieldKeys = new ArrayList<>();
+    public int customRowsStart;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,9 +72,9 @@
         binding.fieldSettingsList.setLayoutManager(new LinearLayoutManager(this));
         binding.fieldSettingsList.setAdapter(adapter);
 
-        // refreshSettings is handed to the dialog so that a newly added custom field appears
-        // without reopening the screen.
-        binding.addCustomFieldButton.setOnClickListener(v -> ProjectFormPrefsHelper.showAddCustomFieldDialog(this, projectId, this::refreshSettings));
+        // onCustomFieldAdded is handed to the dialog so that a newly added custom field appears
+        // without reopening the screen and is scrolled into view at the bottom of the list.
+        binding.addCustomFieldButton.setOnClickListener(v -> ProjectFormPrefsHelper.showAddCustomFieldDialog(this, projectId, this::onCustomFieldAdded));
 
         // This fills the list for the first time; after this, only the callbacks rebuild it.
         refreshSettings();
@@ -91,8 +97,10 @@
 
         // Custom rows are gathered apart so that they can be appended after the two settings rows.
         List<FieldDefinition> customDefinitions = new ArrayList<>();
+        List<String> customKeys = new ArrayList<>();
         List<ProjectFormPrefs.FormField> customFieldEntries = ProjectFormPrefs.getFields(this, projectId);
         for (ProjectFormPrefs.FormField entry : customFieldEntries) {
+            customKeys.add(entry.key);
             customDefinitions.add(new FieldDefinition(
                 entry.key,
                 entry.label,
@@ -134,7 +142,10 @@
             SettingMode.REQUIRED_ONLY
         ));
 
-        // Custom fields come after the built-in fields and settings.
+        // Custom fields come after the built-in fields and settings; their starting position and
+        // keys are kept so that a newly added one can be scrolled into view.
+        customRowsStart = definitions.size();
+        customFieldKeys = customKeys;
         definitions.addAll(customDefinitions);
 
         // The list is replaced wholesale with notifyDataSetChanged because the rebuild gives no
@@ -143,4 +154,27 @@
         adapter.items.addAll(definitions);
         adapter.notifyDataSetChanged();
     }
+
+    // Runs after the add-custom-field dialog saves a field: rebuilds the list like any other
+    // refresh, then scrolls to the first custom row whose key was not shown before.
+    public void onCustomFieldAdded() {
+        Set<String> previousKeys = new HashSet<>(customFieldKeys);
+        refreshSettings();
+
+        int newIndex = -1;
+        for (int i = 0; i < customFieldKeys.size(); i++) {
+            if (!previousKeys.contains(customFieldKeys.get(i))) {
+                newIndex = i;
+                break;
+            }
+        }
+        // When no key is new, the list keeps its current scroll position.
+        if (newIndex < 0) {
+            return;
+        }
+
+        // scrollToPosition only records a pending position, so it is safe right after
+        // notifyDataSetChanged, before the next layout pass.
+        binding.fieldSettingsList.scrollToPosition(customRowsStart + newIndex);
+    }
 }
